The two-row seller strip on the property home screen forgets how far the user has scrolled it. Whenever the strip is bound again, for instance after it leaves the screen and comes back, it starts at the first seller, so anyone browsing far along has to swipe through the same profiles again. A strip that shows the same sellers in the same order should reopen where the user left it, including a partly scrolled column. Strips with other sellers keep their own place, and a strip never scrolled still opens at the start.

The strip loses its place because of what bind does each time it runs. It pushes the sellers into adapterProfileLayoutTwo, gives proSellerRecyclerView a layout manager, and then sets the adapter. A freshly assigned layout manager has no notion of an earlier position, so it lays out from the first seller. Nothing in these lines reads the old position before it disappears, and nothing puts one back afterwards.

The information therefore has to live somewhere that outlasts a single bind. The outer holder is a poor place, because a recycled holder may come back for another segment while the original segment gets a different holder. The adapter is better suited: it is passed into bind from outside, and it already keeps the sellers and display settings for the strip. ProfileSegmentViewHolder also takes a ProfileLayoutTwoDataViewHolder.ProSellerAdapter as a parameter, so the same instance is probably handed to every bind. That still has to be checked at the place where the adapter is created.

If it turns out that a new adapter is created for every bind, the feature simply has no effect. The new adapter's map is empty, restoreScrollPosition returns early, and the strip opens at the first seller as it does today. So the assumption decides how useful the change is, but a wrong assumption breaks nothing.

A single remembered position in the adapter is not enough. If the home screen holds two such strips, binding the second one replaces the sellers in the adapter, and one stored position would either be lost or be applied to the wrong strip. I keep a map instead, keyed by the objectId values of the sellers in order. Two strips with different sellers then have separate entries, and a strip whose sellers have changed finds no entry and starts from the beginning.

The key comes from proSellers at the moment of saving or restoring, so update needs no change. Using the segment title as the key would be shorter, but a title can stay the same while the sellers behind it change, and an old position would then point at different people. The cost of the map is one small entry for each distinct seller list that gets scrolled, which is negligible for the lifetime of an adapter.

For the value I store the position of the first visible seller and its pixel offset from the start of the list. The layout manager's own onSaveInstanceState would be the obvious alternative. However, it also carries internal row bookkeeping that may be shared with the manager it came from, and I would rather not hold on to that. A position and an offset are plain numbers, and scrollToPositionWithOffset accepts exactly that pair.

Suppose the items are 240 pixels wide with no margins, the list is 1000 pixels wide, and there are 16 sellers in two rows. The user scrolls 820 pixels. The column with positions 6 and 7 starts at 720, so its left edge is now at -100. Under the present lines the next bind shows position 0 at offset 0, and all 820 pixels are lost.

With the new lines, findFirstVisibleItemPositions yields 6 and 7 for the two rows, the smaller one is chosen, and the saved pair is 6 and -100. On the next bind with the same 16 sellers, restoreScrollPosition asks the new layout manager to place position 6 at -100, so the user sees the same partly scrolled column. If a different segment is bound in between, its key differs, and the pair for the first strip stays in the map untouched.

A strip with a single seller needs some care, because one of the two rows is empty and reports RecyclerView.NO_POSITION, which is -1. Taking the plain minimum of 0 and -1 would give -1, which is not a usable position. I sort the positions and take the first one that is not NO_POSITION, so this case gives 0. If no row has a visible item, nothing is saved.

I record the position when the scroll state becomes idle rather than in onScrolled. onScrolled runs for every step of a fling, and it can also run after a layout pass with no user movement, which could overwrite a good entry with the start position. A drag or fling always ends in the idle state, so one save at that point is enough. When the list leaves the window during a fling, RecyclerView stops the scroll, and that also reports idle.

One ordering problem needs handling in bind. If the strip is still flinging when it is bound again, assigning the layout manager stops the scroll and triggers a save. By then update has already swapped the sellers, so the old position would be stored under the new sellers' key. Calling stopScroll before update makes that save happen while the adapter still holds the previous sellers. When the list is already at rest, the call reports no state change and saves nothing.

The restore has to come after the adapter is set, because the key depends on the sellers that update has just loaded and the new manager must already belong to the list. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Setting the same adapter again detaches it before attaching it, so listeners do not pile up on one list. The empty branch, which sets the adapter to null, removes the listener as well.

The offset is measured from the left, which is the start edge in a left-to-right layout. In a right-to-left layout the position is still right, but the partial column may be slightly off, and I accept that. The comment on ProSellerAdapter also has to change, because it says that all of its state is set only through update, and the remembered positions now come from scrolling. The signatures of bind and update stay as they are, so existing callers compile unchanged.

A test should bind a strip, scroll it until a column is partly hidden, bind the same sellers again and check both the first visible position and its offset. A second case should bind another seller list in between and confirm that the other list opens at position 0 while the first still returns to its place. A third should rebind with different sellers during a fling and check that the new strip starts at the beginning. A strip that has never been scrolled should also open at the first seller.

@@ -5,7 +5,8 @@
  * item's width. The adapter keeps that state and passes it to each ProSellerViewHolder, which
  * picks the name text, profile image and badge for one seller. Tapping a seller sends a local
  * broadcast carrying the seller's objectId. Tapping the description icon opens a tooltip built by
- * showDescription.
+ * showDescription. The adapter also remembers how far each strip was scrolled, so that binding the
+ * same sellers again reopens the strip where the user left it.
  */
 package com.quatatra.app.mvvm.ui.property.home.viewholder
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tooltip.Tooltip
@@ -77,6 +79,10 @@
         binding.tvLabel.typeface = typeface
       }
 
+      // A strip that is still flinging is stopped while the adapter holds its previous sellers, so
+      // the position saved by the stop is filed under those sellers and not under the new ones.
+      binding.proSellerRecyclerView.stopScroll()
+
       // update clears the adapter's list before adding the new sellers, so no earlier segment's
       // sellers remain, and notifyDataSetChanged then redraws every item.
       adapterProfileLayoutTwo.update(currentProSellerList!!, segment.previewCount,
@@ -98,6 +104,9 @@
       // Two spans in a horizontal staggered grid give two rows that scroll sideways.
       binding.proSellerRecyclerView.layoutManager = layoutManager
       binding.proSellerRecyclerView.adapter = adapterProfileLayoutTwo
+      // The new layout manager would start at the first seller, so it is sent back to the place
+      // where these sellers were last left.
+      adapterProfileLayoutTwo.restoreScrollPosition(layoutManager)
 
       if (segment.description.isNullOrEmpty()
           .not()) {
@@ -127,8 +136,9 @@
   }
 
   /**
-   * Holds the sellers and display settings for one strip; all of its state is set only through
-   * update.
+   * Holds the sellers and display settings for one strip, which are set only through update. It
+   * also remembers how far each strip it has shown was scrolled, which the attached RecyclerView
+   * reports through scrollListener.
    */
   class ProSellerAdapter : RecyclerView.Adapter<ProSellerAdapter.ProSellerViewHolder>() {
 
@@ -136,6 +146,19 @@
     private var previewCount: Int? = null
     private var typeFaceNumber: Int = PreferenceKey.TYPEFACE_DEFAULT
     private var fontUtils: Typeface? = null
+
+    // Where each strip was last left, keyed by the objectIds of its sellers in order. The adapter
+    // can be given another segment on any bind, so a single position would not be enough.
+    private val scrollPositions = HashMap<List<Any?>, ScrollPosition>()
+
+    // Saves the position once a drag or fling has come to rest, not on every scroll step.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          saveScrollPosition(recyclerView)
+        }
+      }
+    }
 
     fun update(
       item: List<ProSellerModel>,
@@ -167,6 +190,51 @@
       // seller.
       holder.itemView.setOnClickListener { onItemClick(this, position, it) }
     }
+
+    // Setting an adapter again detaches it first, so a list never carries the listener twice.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+      super.onAttachedToRecyclerView(recyclerView)
+      recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      recyclerView.removeOnScrollListener(scrollListener)
+      super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves a strip back to where its current sellers were last left. Call it after update and
+     * after the adapter is set; sellers that were never scrolled stay at the start.
+     */
+    fun restoreScrollPosition(layoutManager: StaggeredGridLayoutManager) {
+      val saved = scrollPositions[stripKey()] ?: return
+
+      layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+      val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+      // There is one entry per row, and a row without items reports NO_POSITION.
+      val position = layoutManager.findFirstVisibleItemPositions(null)
+        .sorted()
+        .firstOrNull { it != RecyclerView.NO_POSITION } ?: return
+      val firstView = layoutManager.findViewByPosition(position) ?: return
+
+      // The offset is negative when the first column is partly scrolled out.
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+      scrollPositions[stripKey()] = ScrollPosition(position, offset)
+    }
+
+    // A changed or reordered seller list gives a new key and therefore starts at the first seller.
+    private fun stripKey(): List<Any?> = proSellers.map { it.objectId }
+
+    /**
+     * The first visible seller of a strip and its distance in pixels from the start of the list.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     class ProSellerViewHolder(private val binding: ProSellerItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
